The camera list adapter fails in unhelpful ways. In edit mode without a delete listener, it shows delete buttons that silently do nothing. An out-of-range position fails with a bare list error that doesn't mention cameras. A row layout missing its name text or delete button crashes later with a plain NullPointerException. A recycled row that carries no holder crashes with a ClassCastException. A null entry in the camera list fails deep inside binding.

Each of these should fail early with a message that names the actual problem. A recycled view that this adapter didn't build should be handled by building a fresh row.

The adapter takes a context, a camera list, a DeleteListener and an edit flag. It binds each row by inflating secure_list_item or reusing a recycled view's holder. The edit flag decides whether the delete button shows, and each bind gives the button a fresh MyOnClickListener that forwards the row's CameraInfo. Almost nothing is checked along the way, so every misuse surfaces as a generic runtime exception far from its cause, or not at all.

The quietest failure is the edit flag paired with a null listener. The constructor accepts that combination. getView then makes the buttons VISIBLE because isEdit is true. onClick finds mListener null and returns, exactly as its comment promises. The user sees delete buttons that do nothing, and no message appears anywhere. The two callers today pass null with false for the read-only list and the activity itself with true for the edit list. So rejecting true-with-null in the constructor breaks neither, and it catches the mistake as soon as a third screen makes it. I throw IllegalArgumentException there and say so in a constructor doc comment and in a comment on the mListener field.

I considered handling that case in getView by hiding the buttons when mListener is null. That would turn a wiring mistake into a feature that quietly disappears, which is harder to notice than a crash at construction. The read-only case already has its own flag, so a missing listener in edit mode can only mean an error.

The null check in onClick stays. After the new rule, the listener can be null only when isEdit is false, and then the buttons are GONE, so a click should never arrive. Keeping the check costs nothing and protects against a stray performClick. Its comment no longer describes a normal path, so I rewrite it to say why the check remains.

getItem forwards straight to mCameras.get. Both callers call mAdapter.getItem(position) from their item handlers, most likely with a ListView position. If a header view is ever added, or the list shrinks between a click and its handling, the position can run past the end. With three cameras, getItem(3) throws whatever exception the list implementation produces, and that message says nothing about cameras or the adapter. I check the bound myself and throw IndexOutOfBoundsException with a message built from the position and mCameras.size(). For the same call the message reads "No camera at position 3, the adapter holds 3 camera(s)". A negative position gets the same treatment. I keep the exception type, so any caller that catches IndexOutOfBoundsException still works. Valid positions return exactly what they return today.

In getView, the holder is created only when convertView is null. Otherwise the tag is cast to Temp unconditionally. A recycled view whose tag is something else, or no tag at all, throws ClassCastException, or passes null on and fails with a NullPointerException at temp.btn.setVisibility. A ListView normally recycles views from this adapter. But the cast is the only thing between a foreign view and a crash, and the recovery is trivial: treat such a view like a missing one and inflate a fresh row. I reorder the branch so reuse happens only when the tag is a Temp. Everything else, including a null convertView, goes through inflation. The comment above the branch is updated to say this.

The inflation branch casts findViewById results without checking them. If secure_list_item is edited and secure_item_tv_info or secure_item_btn is renamed or removed, findViewById returns null. The casts succeed, because null casts silently. The crash then comes later at setVisibility or setText as a NullPointerException that doesn't name the layout. I look up both children as plain Views and check them with instanceof, which also rejects null. If either check fails, I throw IllegalStateException naming the layout and the missing id. A Button satisfies the TextView check, since it extends TextView, but that is harmless because the ids differ.

The last gap is a null entry in the list. getItem would return it and info.getCameraName() would throw a NullPointerException. I check right after getItem in getView and throw IllegalStateException naming the position. I don't put this check inside getItem itself. getItem has always been able to return whatever the list holds, and changing that would alter what callers receive. Keeping the check in getView limits it to the point where a null would actually break binding.

I don't touch setText for a camera whose name is null. TextView shows an empty string in that case, which is not a crash. Choosing a placeholder text is a display decision rather than error handling.

Things a test should pin down:
- Constructing with isEdit true and a null listener throws IllegalArgumentException. Null with false still constructs.
- getItem with -1 and with getCount() throws IndexOutOfBoundsException whose message contains the position and the count.
- getView with a convertView whose tag is a String returns a freshly inflated row instead of throwing.
- A list containing null makes getView throw IllegalStateException mentioning that position.
- Normal binding with valid data, including button visibility and the click forwarding the row's CameraInfo, behaves as before.

No other file needs to change. Both existing constructor calls satisfy the new rule, and both getItem calls receive the same objects for valid positions.

@@ -30,10 +30,24 @@
 	private List<CameraInfo> mCameras;
 	private LayoutInflater inflater;
 	private boolean isEdit;
+	/**
+	 * May be null only when isEdit is false; the constructor rejects an edit-mode adapter without
+	 * one.
+	 */
 	private DeleteListener mListener;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if isEdit is true but no listener is given, since the delete buttons would then
+	 *             be shown and do nothing when pressed
+	 */
 	public CameraAdapter(Context context, List<CameraInfo> mCameras,
 			DeleteListener listener, boolean isEdit) {
+		if (isEdit && listener == null) {
+			throw new IllegalArgumentException(
+					"CameraAdapter in edit mode needs a DeleteListener, "
+							+ "otherwise its delete buttons would do nothing");
+		}
 		this.context = context;
 		this.mCameras = mCameras;
 		this.mListener = listener;
@@ -48,6 +62,11 @@
 
 	@Override
 	public CameraInfo getItem(int position) {
+		if (position < 0 || position >= mCameras.size()) {
+			throw new IndexOutOfBoundsException("No camera at position "
+					+ position + ", the adapter holds " + mCameras.size()
+					+ " camera(s)");
+		}
 		return mCameras.get(position);
 	}
 
@@ -60,17 +79,27 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Temp temp = null;
-		// A new row is inflated only when there is no recycled view; otherwise the holder from its
-		// tag gives the child views without repeated findViewById.
-		if (convertView == null) {
+		// A recycled view is reused only when its tag holds this adapter's holder, which gives the
+		// child views without repeated findViewById. A missing view, or one built elsewhere that
+		// carries no holder, is replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof Temp) {
+			temp = (Temp) convertView.getTag();
+		} else {
 			temp = new Temp();
 			convertView = inflater.inflate(R.layout.secure_list_item, null);
-			temp.tv = (TextView) convertView
-					.findViewById(R.id.secure_item_tv_info);
-			temp.btn = (Button) convertView.findViewById(R.id.secure_item_btn);
+			View tv = convertView.findViewById(R.id.secure_item_tv_info);
+			View btn = convertView.findViewById(R.id.secure_item_btn);
+			if (!(tv instanceof TextView)) {
+				throw new IllegalStateException(
+						"Layout secure_list_item has no TextView with id secure_item_tv_info");
+			}
+			if (!(btn instanceof Button)) {
+				throw new IllegalStateException(
+						"Layout secure_list_item has no Button with id secure_item_btn");
+			}
+			temp.tv = (TextView) tv;
+			temp.btn = (Button) btn;
 			convertView.setTag(temp);
-		} else {
-			temp = (Temp) convertView.getTag();
 		}
 		// Visibility is set on every bind, since a recycled row keeps whatever state its previous
 		// use left.
@@ -81,6 +110,10 @@
 		}
 
 		CameraInfo info = getItem(position);
+		if (info == null) {
+			throw new IllegalStateException(
+					"Camera list holds null at position " + position);
+		}
 		temp.tv.setText(info.getCameraName());
 		temp.tv.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.secure_camera, 0, 0, 0);
@@ -99,7 +132,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null listener makes the button do nothing.
+			// Only a read-only adapter may lack a listener, and its buttons are hidden; the check
+			// keeps a stray click on such a row harmless.
 			if (mListener != null) {
 				mListener.onDelete(info);
 			}
